`getBounds` handles a detached node in only one case. With an `onClick` entry the result is `Bounds.Zero`, but without one the code still measures against the root of a detached coordinator. Both cases should give `Bounds.Zero`, so callers never receive a meaningless position.

`getBounds` starts by returning `Bounds.Zero` when `node.isModifierChainInitialized` is false. After that, the two paths treat attachment differently. When the configuration has an `onClick` entry, the code fetches the coordinator with `requireMeasuredNode(8)` and returns `Bounds.Zero` if `isAttached` is false. When there is no such entry, it fetches the coordinator the same way but goes straight to `findRoot().localBoundsOf(coordinator)`. The cause is simply where the guard sits: it is inside the clickable branch, although attachment has nothing to do with being clickable.

Take an initialized node whose coordinator is detached. With `onClick` set, the present code gives `Bounds.Zero`. Without it, the code asks a detached coordinator for its root and maps bounds into that. Depending on what `localBoundsOf` does there, this probably either fails or yields a rectangle unrelated to the real root; that still has to be checked, but neither is a useful answer. With the new code, both configurations give `Bounds.Zero`.

I could copy the `isAttached` check into the last path, but two copies of one rule can drift apart again. Both paths already need the same coordinator and its root, so I fetch the coordinator once, check it once, and look up the root before looking at `onClick`. The clickable branch still needs its own `var coordinator`, because it walks towards the root, so it starts from the shared `measured` value. The plain path then calls `root.localBoundsOf(measured)`, which for an attached coordinator is the same call as today.

The KDoc mentions only the uninitialized case, so it has to cover detachment too. A test should pin down four combinations: attached and detached, each with and without `onClick`. Both detached cases should equal `Bounds.Zero`. The attached case without `onClick` should still match `localBoundsOf` on the root, and the attached clickable case should keep its touch padding.

@@ -18,7 +18,8 @@
 }
 
 /**
- * Gets the bounds of [this] in its root, or [Bounds.Zero] while its node is not initialized.
+ * Gets the bounds of [this] in its root, or [Bounds.Zero] while its node is not initialized or its
+ * coordinator is not attached.
  *
  * When the configuration has an [ConfigurationKeys.onClick] entry, the measured size is padded to
  * the minimum touch target size and mapped through each parent up to the root.
@@ -27,12 +28,15 @@
     if (!node.isModifierChainInitialized) {
         return Bounds.Zero
     }
+    val measured = requireMeasuredNode(8)
+    // A detached coordinator has no meaningful position in a root, whether clickable or not.
+    if (!measured.isAttached) {
+        return Bounds.Zero
+    }
+    val root = measured.findRoot()
     if (configuration.getOrElse(ConfigurationKeys.onClick) { null } != null) {
-        var coordinator = requireMeasuredNode(8)
-        if (!coordinator.isAttached) {
-            return Bounds.Zero
-        }
-        val root = coordinator.findRoot()
+        // Walked up to the root below, while measured stays on the starting coordinator.
+        var coordinator = measured
         // The cached rect is reused and fully overwritten on every call.
         var bounds = coordinator.boundsCache
         if (bounds == null) {
@@ -59,6 +63,5 @@
         }
         return Bounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
-    val coordinator = requireMeasuredNode(8)
-    return coordinator.findRoot().localBoundsOf(coordinator)
+    return root.localBoundsOf(measured)
 }
